The plate test forgets what was done on a page as soon as the pager rebuilds it. An answered plate comes back with its option button enabled and its feedback text gone, so it can be answered a second time. The result button also scores whatever is there, so a plate that was skipped simply counts as wrong and the user never learns it was left out. An answered plate should stay answered, with its feedback, after swiping away and back. The result should only be computed once every plate has an answer. Otherwise the user should be taken to the first plate that still needs one.

Right now instantiateItem treats every page build as a fresh start. It sets optionTapped[position] back to 0 and calls optionButton.setEnabled(true) unconditionally. The comment there says it plainly: a page the pager destroys and rebuilds can be answered again, and answers keeps the older choice until OK is pressed again. Meanwhile the OK handler disables optionButton precisely so the plate cannot be answered twice. That protection only lasts as long as the view does. A ViewPager keeps only a few pages alive, so swiping a handful of plates away and back is enough to undo it.

The feedback suffers the same way. The OK handler writes the plate-specific text into the page's own TextView (textView8). That view is inflated anew on every rebuild, so the text the user got for their answer disappears. The alternate image is also locked again, because optionTapped[position] is back to 0. The image listener then shows the prompt toast instead of the "a" variant, even though the plate was answered.

The second gap is on the result button. Its listener resets score, compares answers[i] with correctAns[i] for all 17 entries, and divides in int arithmetic. An unanswered plate still holds -1 from the constructor's Arrays.fill and never matches, so it quietly costs a point. For example, 15 correct answers with plates at positions 3 and 9 never confirmed give score 15, then 1500/17 = 88, and Result is started with 88.0. The user sees a score without ever being told two plates were skipped. That is easy to do, because Dismiss leaves the plate unanswered and nothing on the last page shows which plates are missing.

Both problems have the same root: the adapter already has an authoritative record of which plates are answered, namely answers[position] != -1. But it only consults that record when scoring, never when building a page or deciding whether scoring makes sense. So the fix is to make answers drive both.

For the page build, I replace the unconditional reset with a branch on answers[position]. If the plate has an answer, optionTapped[position] becomes 1, the option button stays disabled, and the feedback view gets back the text it had. If not, the page behaves exactly as today: optionTapped[position] is 0 and the button is enabled. A page where the option button was tapped but the dialog was dismissed still has answers at -1. So it still comes back locked, as it does now; only confirmed answers survive a rebuild.

Restoring the feedback text needs some memory of it. The obvious alternative is to pull the long feedback chain out of the OK handler into a method and call it from both places with answers[position]. That would move roughly two hundred lines for no behavioural reason, and it risks drifting from the existing rules during the move. Instead I keep a per-page CharSequence array sized like imageResources. At the end of the OK handler, after whichever branch ran, I store feedback.getText() in it. Every branch of the chain for positions 0 to 16 sets some text, so the stored value is always the text the user saw. The chain itself stays untouched, and the comment there about feedback being written separately from the scoring key remains true. On rebuild I only set the text when the stored entry is non-null. That guards the case of an answer that somehow exists without recorded text, and it leaves the inflated default in place.

For the result, a small helper scans answers from 0 up to imageResources.length and returns the first index still at -1, or -1 when all plates are answered. I bound it by imageResources.length rather than answers.length. answers has 20 slots and the last three are never written, so scanning them would block scoring forever. The field comment on imageResources already says the key must have the same number of entries, so that length is the right bound. The result listener calls this helper first. If a plate is missing, it shows the same prompt toast the image listener uses and moves the pager to that plate. The prompt is probably the message asking the user to choose an option first, and that fits here. Only when nothing is missing does it go on to the existing scoring code.

Moving the pager needs the ViewPager itself. The container handed to instantiateItem is the pager when the adapter is set with viewPager.setAdapter, as MainActivity does. I check it with instanceof before casting instead of assuming it, so a different host simply gets the toast. That means importing ViewPager from the same support package as PagerAdapter. The container parameter is never reassigned, and position is already captured by the inner listeners the same way, so using container inside the listener compiles the same as the existing captures.

I also considered keeping the result button usable with missing plates and only warning. But the score is a pass or fail figure for a colour vision check. A percentage that silently counts skipped plates as failures is misleading rather than merely incomplete. Blocking and navigating is the more honest behaviour, and the user reaches the missing plate in one tap.

Take the earlier example again under the new lines. With positions 3 and 9 unanswered, the helper returns 3. The toast appears, the pager moves to the page whose counter reads 4 /17, and Result is not started. Once both are confirmed with OK, the helper returns -1. The loop then runs as before, and, say, 15 correct still gives 88.0 under "myscore". In a second case, plate 1 is answered with choice 1, the user swipes to plate 6 and back, and the pager rebuilds position 0. Today that page shows an enabled option button, an empty feedback view and a locked alternate image. With the change, answers[0] is 1, so the button is disabled and the feedback view shows the stored text for that answer. Tapping the image shows plate1a straight away, because optionTapped[0] is 1.

Several comments become wrong and need mending. The optionTapped field comment says the flag is reset when the page is built; that now holds only for unanswered plates. The comment in instantiateItem about the page being answerable again after a rebuild goes away with the reset it described. The OK handler's comment says the plate cannot be answered again only until the pager rebuilds the page; it now stays answered for good. The comments in the scoring loop about -1 never matching remain true, since the loop is unchanged, even though it now only runs on complete answers.

Callers see two differences. A rebuilt answered page no longer accepts a new answer. The result button no longer starts Result while any plate is unanswered. answers keeps its type, size, -1 fill and meaning. The test that reads answers[0] expecting 1 after answering, or -1 before, gets the same values. The "myscore" extra is produced exactly as before whenever it is produced at all.

A test should pin down four things. Answering plate 0 with OK, swiping far enough for the page to be destroyed, and returning must leave answers[0] unchanged, the option button disabled and the feedback text present. Tapping the result button with one plate unanswered must not start Result and must leave the pager's current item at that plate's position. With all 17 answered, the launched intent must carry the same percentage as the current arithmetic.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,15 @@
     private Context ctx;
     private LayoutInflater layoutInflater;
     /**
-     * Per page: set to 1 once that page's option button is tapped, reset when the page is built.
+     * Per page: set to 1 once that page's option button is tapped. A rebuilt page resets it to 0
+     * unless the plate already has an answer, in which case it is set to 1.
      */
     int optionTapped[]=new int[imageResources.length];
+    /**
+     * Per page: the feedback text shown after OK, so a page the pager rebuilds can show it again.
+     * Null until that plate is answered.
+     */
+    CharSequence feedbackTexts[]=new CharSequence[imageResources.length];
     /**
      * Recomputed from zero on every result tap.
      */
@@ -106,13 +113,23 @@
         textView.setText(ctx.getString(R.string.dimage)+(position + 1) + " /17");
 
 
-        // A rebuilt page starts locked, as its option button is enabled again below.
-        optionTapped[position]=0;
         //Option allocate button
       final Button optionButton = itemView.findViewById(R.id.button33);
-        // Because the button is re-enabled here, a page the pager destroys and rebuilds can be
-        // answered again. answers keeps the older choice until OK is pressed again.
-        optionButton.setEnabled(true);
+        // A rebuilt page takes its state from answers: an answered plate keeps its alternate image
+        // unlocked, its option button disabled and its feedback text, while an unanswered plate
+        // starts locked with the option button enabled.
+        if(answers[position]!=-1){
+            optionTapped[position]=1;
+            optionButton.setEnabled(false);
+            TextView feedback =itemView.findViewById(R.id.textView8);
+            if(feedbackTexts[position]!=null){
+                feedback.setText(feedbackTexts[position]);
+            }
+        }
+        else{
+            optionTapped[position]=0;
+            optionButton.setEnabled(true);
+        }
 
         // The view has to be in the container before it is returned, because destroyItem later
         // removes it from there.
@@ -534,8 +551,8 @@
                                 // value, initially -1.
                                 answers[position]=choice;
 
-                                // Only this page's button is disabled, so the plate cannot be
-                                // answered again until the pager rebuilds the page.
+                                // Only this page's button is disabled. A rebuilt page reads answers
+                                // and keeps it disabled, so the plate is answered only once.
                                 optionButton.setEnabled(false);
 
                                 // The feedback view belongs to this page's own layout, so the text
@@ -763,6 +780,8 @@
                                     }
                                 }
 
+                                // Kept so that a rebuilt page can show the same text again.
+                                feedbackTexts[position] = feedback.getText();
                             }
                 });
                 //Dialog DISMISS Button
@@ -796,6 +815,16 @@
             double percentage;
             @Override
             public void onClick(View view) {
+                // Scoring waits until every plate has an answer; otherwise the pager moves to the
+                // first unanswered plate and the prompt toast is shown.
+                int missing = firstUnanswered();
+                if(missing!=-1){
+                    Toast.makeText(itemView.getContext(),R.string.prompt,Toast.LENGTH_SHORT).show();
+                    if(container instanceof ViewPager){
+                        ((ViewPager) container).setCurrentItem(missing);
+                    }
+                    return;
+                }
                 // Expected option index for each plate
                 int correctAns[]={1,0,2,2,2,0,1,2,2,0,0,2,0,3,3,1,0};
                 // Reset first so that repeated taps do not add to an earlier total.
@@ -829,6 +858,19 @@
     }
 
     /**
+     * Returns the first plate position whose answer is still -1, or -1 when every plate has been
+     * answered with OK. Only the first imageResources.length slots of answers are checked.
+     */
+    int firstUnanswered(){
+        for(int i=0;i<imageResources.length;i++){
+            if(answers[i]==-1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the page's view, so a recreated page does not show through the stale one.
      */
     @Override
